Message timestamps older than a day always come out as month, day and 24-hour time, with no year. A message from last November and one from this November read the same, which is confusing in long conversation lists. A message from late yesterday evening is also shown as a bare date, when "Yesterday" would be easier to read. Times older than a day should say "Yesterday" plus the time when they fall on the previous calendar day, and should include the year when they fall in an earlier year. Recent relative texts stay as they are.

formatMessageTime reads the clock once and subtracts the message time to get diff. Under a minute gives "just now", and a negative diff from a future time lands there too. Under an hour gives whole minutes with " min ago", and under a day gives whole hours with " h ago". Everything else goes through a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale. That last branch is where the gap is. It has no idea of the year, so 2023-11-20 14:30 and 2024-11-20 14:30 both print "11/20 14:30". It also has no idea of "yesterday", which is the usual label in chat lists for the day just past.

The cause is simply that the fallback uses one pattern for every age. The only thing checked before it is the elapsed milliseconds, and elapsed time cannot tell you which calendar day or year a moment falls in. Both questions are about calendar fields, so the fix needs a calendar view of both the message time and "now", built in the same time zone the formatter uses.

I want to leave the three relative branches exactly as they are, because they are already right and callers expect their wording. The new logic only runs after the 24-hour check fails. Within that branch I check the previous-day case first and the year second. The order matters at a year boundary. At 23:00 on January 1, a message from 22:00 on December 31 is 25 hours old. It belongs to yesterday, and "Yesterday 22:00" is clearer than a full date with the old year. After that, a message from the current year keeps the existing "MM/dd HH:mm", and anything from an earlier year gets "yyyy/MM/dd HH:mm". The slash separator and field order stay the same, so the longer form reads as an extension of the shorter one.

For the calendar view I use java.util.Calendar rather than java.time. The file already works with Date and SimpleDateFormat throughout, and Calendar.getInstance() uses the same default time zone and locale that the existing formatter uses. That keeps the comparisons and the printed text in agreement. If the comparison used UTC while the text used the local zone, a message could be labelled "Yesterday" and then show a time that belongs to today locally. That is the kind of mismatch I want to rule out.

Checking for yesterday by comparing day-of-month numbers would break on the first of a month, and comparing DAY_OF_YEAR alone would break on January 1. I clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR against the message. add() carries over month and year boundaries, so December 31 counts as the day before January 1, and the same holds for March 1 in a leap year.

I put this in two small private static helpers next to formatMessageTime. One builds a Calendar from a millisecond value, and the other answers the previous-day question. Inlining them would make the method long and repeat the calendar setup. The class header states that no method calls another, so with helpers that sentence becomes false. I reword it to name formatMessageTime as the one exception. I also extend the note about the default locale and time zone to cover the calendar-day comparisons, not only the date patterns. Calendar also needs a new import next to Date.

A few inputs show the difference. With now at 2024-03-10 09:00 and a message at 2024-03-09 08:00, diff is 25 hours. The present code prints "03/09 08:00", and the new code prints "Yesterday 08:00". With the same now and a message at 2023-11-20 14:30, the present code prints "11/20 14:30", and the new code prints "2023/11/20 14:30". A message at 2024-03-08 20:00 is 37 hours old and two calendar days back, so both versions print "03/08 20:00".

One case stays the same on purpose. A message from yesterday evening that is less than 24 hours old still shows whole hours. At 09:00, a message from 22:00 the previous day is 11 hours old and prints "11 h ago", not "Yesterday 22:00". The hour check comes first, and I am not changing which texts apply under a day. So "Yesterday" only appears from 24 hours back, when the message also falls on the previous calendar day.

Daylight saving needs a thought. On a 23-hour or 25-hour day, elapsed time and calendar days drift apart by an hour. The relative branches still work on elapsed milliseconds, so their meaning does not move. The previous-day check looks only at calendar fields in the default zone, so it stays correct across the switch. An hour near midnight might fall into the hour branch rather than "Yesterday", but every label is still true.

The future-time case does not reach the new code at all, since a negative diff is caught by the first check. So there is no risk of a future message being labelled "Yesterday" or given a year.

The helpers allocate three Calendar objects per call, and only for messages older than a day. A new SimpleDateFormat was already created per call in that branch, so the cost is similar. The method keeps no shared state, so the header's point that calls can come in any order still holds.

Tests for this branch need a controlled clock, because the method reads System.currentTimeMillis() itself. The practical route is to build message times relative to the real now, using Calendar in the default zone. One case sets the message to yesterday at a time more than 24 hours before now and expects a "Yesterday " prefix. One sets it to a date in the previous year and expects the four-digit year first. One sets it to two calendar days back in the current year and expects the unchanged "MM/dd HH:mm" form. A year-boundary test would pin the December 31 / January 1 ordering, but it can only run deterministically once the current time can be injected.

@@ -1,13 +1,15 @@
 /*
- * Validates user input and turns raw numbers, times and type codes into short display strings. No
- * method calls another, and the class keeps no instance state beyond one length constant, so calls
- * can come in any order. Time-based checks read System.currentTimeMillis() on every call, so their
- * results change as the clock moves. Numbers are formatted with Locale.US so the decimal mark is
- * always a dot, while date patterns follow the default locale and time zone.
+ * Validates user input and turns raw numbers, times and type codes into short display strings.
+ * Apart from formatMessageTime, which uses two calendar helpers, no method calls another, and the
+ * class keeps no instance state beyond one length constant, so calls can come in any order.
+ * Time-based checks read System.currentTimeMillis() on every call, so their results change as the
+ * clock moves. Numbers are formatted with Locale.US so the decimal mark is always a dot, while date
+ * patterns and calendar-day comparisons follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,8 +145,10 @@
     public String formatMessageTime(long time) {
         long now = System.currentTimeMillis();
         // Whole units are truncated, so 90 minutes back gives "1 h ago"; a time in the future
-        // makes diff negative and also yields "just now". A day or more shows month, day and
-        // 24-hour time.
+        // makes diff negative and also yields "just now". From a day back, a time on the
+        // previous calendar day shows "Yesterday" and 24-hour time, a time earlier in the current
+        // year shows month, day and 24-hour time, and anything from an earlier year adds the year
+        // in front.
         long diff = now - time;
         if (diff < 60 * 1000) {
             return "just now";
@@ -155,8 +159,39 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar current = toCalendar(now);
+        Calendar target = toCalendar(time);
+        // The previous-day check runs before the year check, so at a year boundary December 31
+        // still reads as "Yesterday" rather than a full date.
+        if (isPreviousDay(target, current)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(time));
+    }
+
+    /**
+     * Builds a calendar in the default time zone, the same zone SimpleDateFormat uses for the
+     * printed text, so day and year comparisons agree with what is shown.
+     */
+    private static Calendar toCalendar(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    /**
+     * True when target falls on the calendar day before current. A copy of current is moved back
+     * one day with add(), which carries over month and year boundaries, so December 31 counts as
+     * the day before January 1.
+     */
+    private static boolean isPreviousDay(Calendar target, Calendar current) {
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     public String buildUserTagText(String[] hobbies) {
